Tapping a song under a matching playlist in the search results can leave the player with a poor queue. When the playlist mappings are empty, only the tapped song is queued, so playback has nothing to move on to. When mappings exist, the queue may not contain the tapped song at all. Tapping should always queue the tapped song, together with the other songs shown under that playlist when the full list cannot be used.

The click handler picks its queue with a single test: if playlistMappings is not empty it hands over allSongs, otherwise it hands over a list holding just the tapped song. That goes wrong in two ways. With empty mappings, the user taps one of several rows under a playlist and gets a queue of one, even though the call reports "PLAYLISTS" and playlist.id as the source. With mappings present, nothing checks that the tapped song is in allSongs, so onSongClick can receive a song together with a queue that lacks it. What the player does with such a pair still has to be checked, but next and previous probably have no sensible position to start from.

Take a section showing songs with ids 4, 7 and 9, and a tap on 7. With empty mappings the present code queues only 7; I want 4, 7, 9. If mappings exist and allSongs holds ids 1, 4 and 9, the present code queues 1, 4, 9 while asking for 7 to play; the new rule sees that 7 is absent and again queues 4, 7, 9. If allSongs does contain 7, the queue remains allSongs, as it is today.

The natural fallback is the list the rows come from, which invoke has at hand as items. It includes the tapped song and matches what the user is looking at. Prepending the song to allSongs would repair the second case only, and would invent an order nobody chose. Queuing the section's songs every time would be simpler, but it would shrink the queue in the case where allSongs already works, and I don't want to alter that. Resolving the mappings into songs is not open to me here either, because they arrive as List<*> and their element type is unknown to this code.

I compare by id rather than with contains, since two Song instances for the same track may differ in some other field, and isActive already relies on playlist ids in the same spirit. The search through allSongs belongs inside the click path, so it runs on a tap and not each time a row is composed, and it is skipped when there are no mappings. An empty allSongs needs no special case: no id matches, so the section's songs are used. A section with one row still yields a one-item queue. Navigation to the playlist after the click stays as it is.

Putting the choice in a small non-composable function makes the rule easy to read and keeps the handler short. A test going through the click should pin three cases: empty mappings give the section's songs in their displayed order, mappings with the song present give allSongs, and mappings with the song missing give the section's songs. It should also confirm that the category and playlist id passed along are unchanged.

@@ -22,15 +22,31 @@
     song: Song,
     playlist: Playlist,
     onNavigateToPlaylist: (Long) -> Unit,
-    allSongs: List<Song>
+    allSongs: List<Song>,
+    sectionSongs: List<Song>
 ): () -> Unit {
     return {
-        // If any mappings are present the queue is allSongs; if the mappings list is empty, only
-        // the tapped song is queued, giving a one-item queue of [song].
-        val queue = if (playlistMappings.isNotEmpty()) allSongs else listOf(song)
+        val queue = playlistSongQueue(song, playlistMappings, allSongs, sectionSongs)
         onSongClick(song, queue, "PLAYLISTS", playlist.id)
         onNavigateToPlaylist(playlist.id)
     }
+}
+
+/**
+ * Picks the queue for a tapped playlist song. The result always contains [song].
+ *
+ * allSongs is used only when mappings are present and it holds the tapped song. Otherwise the
+ * queue is [sectionSongs], the rows shown under the playlist, which include the tapped song.
+ */
+private fun playlistSongQueue(
+    song: Song,
+    playlistMappings: List<*>,
+    allSongs: List<Song>,
+    sectionSongs: List<Song>
+): List<Song> {
+    // Compared by id, as two instances of the same song may differ in other fields.
+    val canUseAllSongs = playlistMappings.isNotEmpty() && allSongs.any { it.id == song.id }
+    return if (canUseAllSongs) allSongs else sectionSongs
 }
 
 @Composable
@@ -70,7 +86,8 @@
             activePlaylistId == playlist.id
         val isReallyPlaying = isPlaying && isActive
         val onClick = SearchScreenPlaylistSongClick(
-            playlistMappings, onSongClick, song, playlist, onNavigateToPlaylist, allSongs
+            playlistMappings, onSongClick, song, playlist, onNavigateToPlaylist, allSongs,
+            sectionSongs = items
         )
         val onOptions = SearchScreenPlaylistOptionsClick(onOptionsClick, song)
         SongItem(
